When rewards fail to load, the screen shows an error with "Please try again in while". The wording is wrong, and the only way to retry is to leave the screen and come back. Tapping the error notice should load the rewards again, and the text should say so.

In the task callback, any result that is not a RewardsResponse turns the loading layout into an error notice. It hides progressCircle, shows messageImage, and sets messageMainText and messageSubText. The sub text reads "Please try again in while", which is missing a word. More importantly, nothing on the screen lets the user try again. The fetch only starts from onCreateView when the token is non-empty, so the notice stays up until the user navigates away and back.

I want fetchingRewardsLayout to become tappable in the error state, with the sub text telling the user to tap. The obvious route would be to pull the whole RewardsAsyncTask block out of onCreateView into its own method and call it again. That means moving and reindenting the whole anonymous callback. It would also mean resetting by hand every visibility the error branch changed: the spinner, the message image and both texts. Rebuilding the fragment's view with a detach and attach in one transaction is simpler. That sends it back through onCreateView, which inflates a fresh binding in its default loading state, rereads the token and starts a new task. It also runs onResume again, so the title and the cart badge stay correct, and the static cartFab and itemCountText are pointed at the new views.

The click can only arrive while the fragment is shown. Still, the helper checks isAdded() before touching getFragmentManager(), so a stray tap during teardown cannot fail. Inside the anonymous callback the helper has to be called as a plain method, not with a bare this. The comment above the error branch has to say that tapping now retries. The success and empty branches stay as they are.

Take a response that is null. Today it leaves the notice reading "Oops! There was a problem while fetching your rewards." and "Please try again in while", and taps do nothing. Afterwards the sub text reads "Tap here to try again.", and a tap brings the spinner back and starts a new fetch. If that fetch returns a RewardsResponse with two campaigns, the list appears. A test should pin both the new text and the fact that a tap starts a second task.

@@ -82,11 +82,17 @@
                     } else {
                         // Any other result, null included, leaves the loading layout visible. It
                         // becomes an error notice by hiding the spinner, showing the message image
-                        // and replacing both texts.
+                        // and replacing both texts. Tapping the notice fetches the rewards again.
                         myRewardsMainViewBinding.progressCircle.setVisibility(View.GONE);
                         myRewardsMainViewBinding.messageImage.setVisibility(View.VISIBLE);
                         myRewardsMainViewBinding.messageMainText.setText("Oops! There was a problem while fetching your rewards.");
-                        myRewardsMainViewBinding.messageSubText.setText("Please try again in while");
+                        myRewardsMainViewBinding.messageSubText.setText("Tap here to try again.");
+                        myRewardsMainViewBinding.fetchingRewardsLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reloadRewards();
+                            }
+                        });
                     }
                 }
             }).execute("");
@@ -135,6 +141,19 @@
         startActivity(signInIntent);
     }
 
+    /**
+     * Rebuilds this fragment's view so onCreateView shows the loading layout again and starts a
+     * new rewards fetch.
+     */
+    private void reloadRewards() {
+        if (isAdded()) {
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
